The password change tests leave gaps in what they claim to cover. A successful change is only exercised on the tablet tab, although both layouts are meant to be covered. After that change, nothing checks that the former password stops working. When the current password is wrong, only the error text is checked, so a change that went through anyway would pass. A recreated screen is only checked for a single form, not for a form that still saves. Each of these cases should also verify which password the server really accepts afterwards.

The header of this test class promises coverage of the password change on both layouts, plus a login with the new password. In the present code that login happens in a single place, at the end of the tablet test, as a `repository.connect` call with "nouveau99". The wrong-password test ends on the error text, and the recreation test ends on a fragment count. So the question that matters most for this feature, namely which password opens the account afterwards, is answered for one path only, and only by half.

The half that is missing on the tablet path is the former password. The comment there says that logging in with the new password shows that the server stored it. That holds only if a login can tell passwords apart. If the login accepted any password, or if the change added "nouveau99" without retiring `DEMO_PASSWORD`, the present line would pass just the same. A password change has two effects, and the test should look at both.

The refusal case has the mirror problem. The form is submitted with "not-my-password" as the current password and "nouveau99" as the new one, and the test waits until the error on the current-password field equals the server's validation message. An account that had switched to "nouveau99" while still reporting that message would go unnoticed. The error text is worth keeping as it is, but it has to be followed by a check that `DEMO_PASSWORD` still logs in and "nouveau99" does not.

Since both cases need the same pair of logins with the roles swapped, I put them in one private helper, `assertLogsInOnlyWith`, with parameters named `accepted` and `refused`. Two bare strings would be easy to swap by mistake, so every call uses named arguments. The helper sits right after `changePassword`, so the action and its verification stand together.

Inside the helper, the refused login runs first and its outcome is captured with `runCatching`, whose `isFailure` must be true. This relies on `await()` throwing when a login fails. It probably does, because the existing tablet check would otherwise prove nothing, but that is the one assumption to confirm when the tests run. I prefer `runCatching` to JUnit's `assertThrows`, because it needs no import and does not depend on which JUnit 4 version the project uses. I also do not want to name an exception type that these tests have no other reason to know.

Catching every failure has a cost: an unreachable server would also look like a refusal. The second call in the helper compensates for that. The accepted login runs without any catch, so if the server were down, that call would fail the test. Running it last also means that the sequence ends on a login that is meant to succeed, rather than leaving a rejected attempt as the final action.

Two traces show the difference. Suppose that, after the tablet change, the server accepts both `DEMO_PASSWORD` and "nouveau99". Today the only login uses "nouveau99", so it succeeds and the test passes. With the helper, the login with `DEMO_PASSWORD` succeeds first, `isFailure` is false, and the assertion fails with a message naming the password that should have been refused. Now suppose that the attempt with "not-my-password" shows the right error but stores "nouveau99" all the same. Today that test passes as soon as the error appears. With the helper, the login with "nouveau99" succeeds and the assertion fails.

The phone layout needs a successful change of its own. The new test opens `ModifyPasswordActivity` from `MyAccountActivity` through `layoutPassword`, exactly as the refusal test does, submits the correct current password, waits for the "Enregistré" dialog and then checks the logins. I expect the same dialog there, because the same field and button ids are driven on both layouts, so the saving code is probably shared. I deliberately do not assert which screen follows the dialog on the phone. The tablet test pins its own next activity, but I have no basis for fixing the phone's, and a guess would only make the test brittle.

For recreation, the fragment count catches a second form stacked on the restored one, and that assertion stays untouched. It says nothing about whether the restored form is still connected to anything, though. A fragment that came back from saved state without its click listener would still give a count of 1. I therefore add a separate test that recreates the screen, fills the form on the activity returned by `screen.get()` after the recreation, and expects the dialog and the new login. Keeping it apart from the count means that a failure says directly whether the form is duplicated or dead.

I considered giving `changePassword` a separate repeat value so that a mismatch could be tested as well. The expected outcome of a mismatch is not established by anything in these tests, neither the text nor the field that would carry it. Checking right after the click that nothing changed would also race with a request still in flight. That case is better left until the intended behaviour is settled.

The two added success cases change the demo password, just as the tablet case already does, so they need each test to start from a fresh account. That is presumably what `StubRule` or the app start provides, since the tablet case already depends on it, but it is worth confirming by running the class in different orders. The header comment also has to follow, because it currently describes the login check as part of the saved-dialog case only.

@@ -1,9 +1,10 @@
 /*
  * Covers the password change on both layouts: the tablet account screen's second tab, and
  * ModifyPasswordActivity opened from the phone account screen. changePassword fills the form and
- * submits it. The tests then check the saved dialog and a login with the new password, the
- * server's error on a wrong current password, and that recreating the screen keeps a single form
- * fragment.
+ * submits it. The tests then check the saved dialog on each layout, the server's error on a wrong
+ * current password, and that recreating the screen keeps a single form fragment which still saves.
+ * Wherever the form is submitted, assertLogsInOnlyWith then checks which password the server
+ * accepts.
  */
 package fr.teldezo.cminchartres.account
 
@@ -54,6 +55,20 @@
         findViewById<View>(R.id.modifyPasswordButton).performClick()
     }
 
+    /**
+     * Checks both sides of what the server holds: [refused] does not open the demo account and
+     * [accepted] does.
+     */
+    private fun assertLogsInOnlyWith(accepted: String, refused: String) {
+        // A refused login makes await() throw, which is the expected outcome here.
+        val refusedLogin = runCatching {
+            repository.connect(OauthCommand(DEMO_EMAIL, refused)).await()
+        }
+        assertTrue("a login with $refused should be refused", refusedLogin.isFailure)
+        // This login is not caught, so a server that answers nothing cannot pass for a refusal.
+        repository.connect(OauthCommand(DEMO_EMAIL, accepted)).await()
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun theTabletPasswordTabChangesThePassword() {
@@ -71,8 +86,20 @@
         awaitDialog("Enregistré").clickOk()
         // Confirming the dialog starts MyAccountTabActivity again.
         assertEquals(MyAccountTabActivity::class.java.name, activity.nextStarted())
-        // Logging in with the new password shows the server stored it, not just the form.
-        repository.connect(OauthCommand(DEMO_EMAIL, "nouveau99")).await()
+        // The logins show the server replaced the password, not just that the form said so.
+        assertLogsInOnlyWith(accepted = "nouveau99", refused = DEMO_PASSWORD)
+    }
+
+    @Test
+    fun thePhoneScreenChangesThePassword() {
+        logInDemo()
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        val activity = account.open<ModifyPasswordActivity>(R.id.layoutPassword)
+
+        activity.changePassword(DEMO_PASSWORD, "nouveau99")
+
+        awaitDialog("Enregistré").clickOk()
+        assertLogsInOnlyWith(accepted = "nouveau99", refused = DEMO_PASSWORD)
     }
 
     @Test
@@ -87,6 +114,8 @@
         // The expected text is the server's validation message, placed on the current-password
         // field.
         assertTrue(waitFor { old.error == "This value should be the user's current password." })
+        // The error alone does not show that the account kept its password.
+        assertLogsInOnlyWith(accepted = DEMO_PASSWORD, refused = "nouveau99")
     }
 
     @Test
@@ -102,4 +131,18 @@
         // saved state.
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<ModifyPasswordFragment>().size)
     }
+
+    @Test
+    fun aRecreatedScreenStillChangesThePassword() {
+        logInDemo()
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        val screen = account.openScreen<ModifyPasswordActivity>(R.id.layoutPassword)
+
+        screen.recreate()
+        // get() is called after recreate(), so the form filled here is the restored one.
+        screen.get().changePassword(DEMO_PASSWORD, "nouveau99")
+
+        awaitDialog("Enregistré").clickOk()
+        assertLogsInOnlyWith(accepted = "nouveau99", refused = DEMO_PASSWORD)
+    }
 }
